Each biome has to pick its surface builder and its material config separately and join them itself. All three builders share one type, so a wrong combination compiles and only shows up as wrong terrain. The two forests also share one builder, so the names alone don't give the pairing. We want the correct combination for each of the four biomes offered ready-made in the surface builder registry class, safe to refer to before registration. Everything biomes use today must keep working.

The class currently offers two separate halves: registered surface builders, and configs that the header describes as Suppliers which build a new SurfaceBuilderConfig when called. Nothing there says which half belongs to which biome. The biomes hold that knowledge: the crimson forest biome asks for NETHER_FOREST_SURFACE_BUILDER and CRIMSON_FOREST_CONFIG, while the warped forest biome constructs its own ConfiguredSurfaceBuilder from the same builder and WARPED_FOREST_CONFIG. The soul sand valley adds a small naming trap, because its builder is spelled SOUL_SAND_VALLEY and its config SOULSAND_VALLEY.

The compiler cannot help with this. Every registration is a RegistryObject of SurfaceBuilder<SurfaceBuilderConfig>, so any builder accepts any of the configs. If a biome takes NETHER_FOREST_SURFACE_BUILDER.get() together with BASALT_DELTAS_CONFIG.get(), that compiles today and gives a forest builder working with basalt delta materials. Giving the builders distinct config types would catch such a mistake, but it would change the declared types that biomes already rely on, which is far too much for this problem. Stating each pairing once, next to the registrations, is the smaller step.

The pairings have to be lazy. The builders are constructed only when Forge fires surface builder registration, and the configs read block registry objects, so joining them while this class loads would ask for both too early. I therefore make each pairing a Supplier of ConfiguredSurfaceBuilder<SurfaceBuilderConfig>, the same style the configs follow. A small private helper takes the registry object and the config supplier and returns a lambda that calls get on both only when it is itself called. The helper receives the registry object, not its value, so loading the class triggers no lookup.

Position matters for one reason: the static fields are passed to the helper by value during class initialisation. The pairings must therefore come after the builder registrations and the configs, otherwise they would capture null references or fail to compile as forward references. I place them directly beneath the last registration. With that in place, CRIMSON_FOREST_SURFACE.get() yields the nether forest builder with a crimson config, and WARPED_FOREST_SURFACE.get() yields the same builder object with a warped config. Two calls on one pairing give two separate ConfiguredSurfaceBuilder objects, each with its own config, which matches what biomes get now when they join the parts themselves.

The existing builder and config constants stay public with their names and types, so the four biomes compile and behave as they do now. They can move to the pairings one at a time later; until then this is purely an additional way in. The registry names are untouched, so nothing about registration changes. The header needs a further sentence, because a pairing depends on surface builder registration as well as on block registration, and the present wording covers only the blocks.

A test should pin down that loading the class before registration does not fail, and that after registration each pairing holds the expected builder, with both forests sharing one. Comparing the top material of each pairing with that of its config would catch a swapped config. StartTest already refers to this class; it probably only triggers loading or walks its members, so I still have to check that four more public fields do not disturb it.

@@ -2,7 +2,9 @@
  * Declares the mod's three surface builders in a private deferred register and provides
  * block-material configs for the biomes that use them. Each config is a Supplier that builds a new
  * SurfaceBuilderConfig when called and reads the mod's block RegistryObjects. So a config must
- * only be called after block registration has filled those objects.
+ * only be called after block registration has filled those objects. For each biome there is also a
+ * surface, a Supplier that joins the right builder with the right config. A surface must only be
+ * called after both block and surface builder registration.
  */
 package com.valranor.nether.core.registries.world;
 
@@ -14,6 +16,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.world.gen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -49,6 +52,29 @@
     public static final RegistryObject<SurfaceBuilder<SurfaceBuilderConfig>> NETHER_FOREST_SURFACE_BUILDER = SURFACE_BUILDERS.register("nether_forest_surface_builder", () -> new NetherForestSurfaceBuilder(SurfaceBuilderConfig::func_215455_a));
 
     /**
+     * The complete surface of each biome: its builder together with its materials. All builders
+     * accept every config above, so the compiler does not notice a wrong pair. Biomes should take
+     * their surface from here instead of joining the two parts themselves.
+     *
+     * These fields must stay below the builders and configs, which they take during class loading.
+     */
+    public static final Supplier<ConfiguredSurfaceBuilder<SurfaceBuilderConfig>> BASALT_DELTAS_SURFACE = configure(BASALT_DELTAS_SURFACE_BUILDER, BASALT_DELTAS_CONFIG);
+    public static final Supplier<ConfiguredSurfaceBuilder<SurfaceBuilderConfig>> SOUL_SAND_VALLEY_SURFACE = configure(SOUL_SAND_VALLEY_SURFACE_BUILDER, SOULSAND_VALLEY_CONFIG);
+    /**
+     * Both forests share the nether forest builder and differ only in their materials.
+     */
+    public static final Supplier<ConfiguredSurfaceBuilder<SurfaceBuilderConfig>> CRIMSON_FOREST_SURFACE = configure(NETHER_FOREST_SURFACE_BUILDER, CRIMSON_FOREST_CONFIG);
+    public static final Supplier<ConfiguredSurfaceBuilder<SurfaceBuilderConfig>> WARPED_FOREST_SURFACE = configure(NETHER_FOREST_SURFACE_BUILDER, WARPED_FOREST_CONFIG);
+
+    /**
+     * Joins a builder with a config without resolving either of them yet. Both are looked up each
+     * time the returned supplier is called, so this is safe to use before registration.
+     */
+    private static Supplier<ConfiguredSurfaceBuilder<SurfaceBuilderConfig>> configure(RegistryObject<SurfaceBuilder<SurfaceBuilderConfig>> builder, Supplier<SurfaceBuilderConfig> config) {
+        return () -> new ConfiguredSurfaceBuilder<>(builder.get(), config.get());
+    }
+
+    /**
      * The builders are constructed only when Forge fires surface builder registration on this bus.
      */
     public static void register(IEventBus eventBus) {
